The detail tests only check screens that were just opened. Nothing checks what happens when a detail screen is rebuilt, as after a rotation, or when a show is opened again later. A movie could lose its sections or links after a rotation and the suite would still pass. A festival or binge weekend card could stop opening its detail, or a show could forget that it is a favourite. The tests should confirm that each detail screen keeps its item, links and favourite state when recreated, and that a reopened show still knows it is a favourite.

Every movie, show, festival and binge weekend test here reaches its screen through `open`. That helper puts the `ID` and `EpisodeNumber` extras on an intent and calls `Robolectric.buildActivity(screen, intent).setup().get()`. It then idles the main looper and returns the activity. The `ActivityController` is thrown away inside the helper, so a test cannot drive the screen through any further lifecycle step. The only test that holds a controller is the web view test. It builds its own controller by hand because it needs `pause`, `saveInstanceState`, `stop` and `destroy`. The detail screens get no such treatment.

The gap is real. A detail screen that reads its `ID` and `EpisodeNumber` only from fields set in a first `onCreate`, or that keeps its favourite flag in memory, works on first open and breaks on a configuration change. The current assertions pass either way because they only look at the first instance. The same goes for a show's favourite toggle. `aShowsDetailShowsTheNextEpisodeAndTogglesItAsAFavourite` sets and clears the favourite on one screen instance. It never asks whether a second instance of show 301 knows that the favourite is already set. If the screen worked out its state only at click time from a stale field, a fresh screen would try to set the favourite again rather than clear it.

I want one small capability in the test class: open a detail screen and keep its controller, so a test can recreate it the way a rotation would. Then I want cases that use it for each kind of detail screen the file already covers. I will split `open` into `openController`, which builds, sets up and idles exactly as `open` does today and returns the controller. `open` stays, with the same signature and result, as `openController(...).get()`. Every existing call keeps working unchanged, including the movie test's `open(HomeMovieDetailActivity.class, 999, 1)` for content that is not downloaded. Next to it goes a `recreate` helper. It calls `controller.recreate().get()` and idles the main looper, so work posted during the rebuild runs before the screen is read. That mirrors why `open` idles.

I could write `Robolectric.buildActivity(...).setup()` inline in each new test, the way the web view test does. That would repeat the extras and the looper idle in several places. It would also leave a chance that one copy forgets `EpisodeNumber` or the idle. Keeping both helpers together means the "both extras on every screen" rule in the javadoc of `open` still has exactly one place that enforces it. I considered pausing, saving and stopping by hand, as the web view test does. But `recreate` is the lifecycle a rotation really produces, and it keeps the original intent. That is exactly what I want to prove the screens rely on.

The movie case opens 101 with episode 1, recreates it at once and reads the list through `texts`. `texts` measures and lays out `R.id.detail_listview` on the activity it is given, so the rows of the new instance exist before its window text is read. The new case asserts the same six parts as the original movie test, from "Midnight Harbour" through "More about Midnight Harbour". It then clicks the "More about" row and expects `https://mnet.example/more/101` in the `WebViewActivity.URL` extra of the next started intent. Finally it clicks the share menu item and expects a chooser. The case leaves out the trailer and the server stop, so it does not touch the server swap that `tearDown` depends on.

For the show I add a separate case rather than growing the existing toggle test, which already reads as one story. It opens 301 with episode 5 through `openController`, sets the favourite and checks that the `ShowFavourite` row for `fav-301` exists. Then it recreates the screen. The recreated screen must still show "The Harbour" and "Episode 5". Its first favourite click must remove the row and drop the `favourite-fav-301` subscription rather than add a second favourite. It then sets the favourite again from the recreated screen and opens show 301 afresh with `open`. On that screen the first click must again clear the favourite. So both ways back to the show, rotation and reopening, are pinned.

Here is show 301, episode 5, under the present lines. The checks all use one screen instance, which must show "Episode 5" and whose two clicks set and then clear the row. A screen that lost its extras on rebuild, and showed no episode or an empty list, would never be exercised. Under the new lines, the recreated instance gets the same intent with `ID` 301 and `EpisodeNumber` 5. `texts` must contain "Episode 5", and one click on that instance must leave `realm.where(ShowFavourite.class).equalTo("favouriteTerm", "fav-301").findFirst()` as null.

A Realm detail matters here. The test opens its `Realm` from `Database.getInstance(app)` after the first click. Every later check follows a write made by a click, so it has to come after `realm.refresh()`, as the existing test does after its second click. I also idle the main looper after each favourite click in the new case. The existing test idles after its first click because the click posts work, and the same is probably true of every click. Idling when nothing is queued costs nothing. The realm is closed at the end, as in the existing test.

The favourite dialog and the Flurry event are already covered for the first click by the existing test. I leave them out of the new case. Whether a second "set" shows the dialog again is a product choice I do not want to freeze here. The point of the new case is state, not the dialog.

For festivals and binge weekends the existing test already opens each screen and clicks a card. I extend it rather than add a third near-copy. The festival and the binge weekend are opened with `openController`. After the original click checks, each screen is recreated and the same card is clicked on the new instance. "Silver Screen" must still open `HomeMovieDetailActivity` with ID 111, and "Detective Lane" must still open `HomeShowDetailActivity` with ID 311. The texts of each recreated screen are asserted as well, with the same strings as before, so a recreated but empty list fails with the window text in the message. No existing assertion in that test is dropped or loosened. The comment that names the two expected IDs stays true.

`AppHost.next(activity, Class)` is called exactly as before, just on the recreated activity. Both screens take no episode, so 0 is still passed, as the comment in that test says. `ActivityController` is already imported for the web view test, so no new import is needed.

Some edge cases are worth thinking through. `recreate` runs pause, save, stop and destroy on the old instance before the new one is created. If a screen posts work that touches its old views after destroy, the looper idle in `recreate` will surface that as a failure in these tests. That is a real bug worth catching rather than hiding. Calling `getNextStartedActivity` on the recreated activity reads the started-activity queue that Robolectric shares across activities, so intents started by the first instance in the festival test must be consumed before the checks on the second. The first instance's intent has already been consumed by `AppHost.next` in any case.

The class header describes what `open` does. I will extend it to say that a screen can be kept with its controller and recreated as a configuration change would. I also adjust the javadoc on `open` so it describes both helpers without contradicting itself. `tearDown` is untouched. None of the new cases stop the server, so `server` is still the instance started in `setUp` when `tearDown` runs.

@@ -1,7 +1,8 @@
 /*
  * UI tests of the detail screens. Before each test, setUp starts a new content server and a ZA app
  * and downloads content; tearDown stops the server. open starts a screen with ID and EpisodeNumber
- * extras and drains the main looper. texts lays out the detail list so its rows exist before
+ * extras and drains the main looper; openController does the same but keeps the controller, so that
+ * recreate can rebuild the screen as a configuration change would. texts lays out the detail list so its rows exist before
  * reading the window's text. The tests click rows or menu items, then check the next started
  * intent, dialogs, Realm rows, push subscriptions and logged analytics events.
  */
@@ -74,11 +75,27 @@
 
     /**
      * Both extras go on every screen, even those that take no episode, which pass 0; idling the
-     * main looper runs work posted during setup before the caller reads the screen.
+     * main looper runs work posted during setup before the caller reads the screen. The controller
+     * is returned so that a test can later recreate the screen.
      */
+    private <T extends Activity> ActivityController<T> openController(Class<T> screen, int id, int episode) {
+        Intent intent = new Intent(app, screen).putExtra("ID", id).putExtra("EpisodeNumber", episode);
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Like openController, for tests that only need the screen as first opened. */
     private <T extends Activity> T open(Class<T> screen, int id, int episode) {
-        Intent intent = new Intent(app, screen).putExtra("ID", id).putExtra("EpisodeNumber", episode);
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        return openController(screen, id, episode).get();
+    }
+
+    /**
+     * Rebuilds the screen as a configuration change such as a rotation would, with the same intent,
+     * and idles the main looper like open before the new instance is returned.
+     */
+    private static <T extends Activity> T recreate(ActivityController<T> controller) {
+        T activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -145,6 +162,24 @@
         HomeMovieDetailActivity gone = open(HomeMovieDetailActivity.class, 999, 1);
         shadowOf(gone).clickMenuItem(R.id.menu_item_share);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(gone).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aMoviesDetailKeepsItsSectionsAndButtonsWhenRecreated() throws Exception {
+        ActivityController<HomeMovieDetailActivity> controller = openController(HomeMovieDetailActivity.class, 101, 1);
+        // The recreated instance must read the same ID and episode and rebuild the same sections.
+        HomeMovieDetailActivity movie = recreate(controller);
+        String shown = texts(movie);
+        for (String part : new String[] {"Midnight Harbour", "The story of Midnight Harbour.", "A. Director", "Actor One", "PG13", "More about Midnight Harbour"}) {
+            assertTrue(part + " in\n" + shown, shown.contains(part));
+        }
+
+        AppHost.click(movie.findViewById(R.id.detail_listview), "More about Midnight Harbour");
+        Intent web = shadowOf(movie).getNextStartedActivity();
+        assertEquals("https://mnet.example/more/101", web.getStringExtra(WebViewActivity.URL));
+
+        shadowOf(movie).clickMenuItem(R.id.menu_item_share);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(movie).getNextStartedActivity().getAction());
     }
 
     /** The texts of the dialog fragment shown under the tag, or "" while there is none. */
@@ -214,21 +249,68 @@
     }
 
     @Test
+    public void aShowsFavouriteIsStillKnownWhenTheScreenIsRecreatedOrReopened() throws Exception {
+        ActivityController<HomeShowDetailActivity> controller = openController(HomeShowDetailActivity.class, 301, 5);
+        shadowOf(controller.get()).clickMenuItem(R.id.menu_item_favourite);
+        shadowOf(Looper.getMainLooper()).idle();
+        Realm realm = Database.getInstance(app);
+        assertNotNull(realm.where(ShowFavourite.class).equalTo("favouriteTerm", "fav-301").findFirst());
+
+        // After a rotation the screen must still show the same episode and know that the show is a
+        // favourite, so its first click clears the favourite rather than setting it again.
+        HomeShowDetailActivity recreated = recreate(controller);
+        String shown = texts(recreated);
+        assertTrue(shown, shown.contains("The Harbour") && shown.contains("Episode 5"));
+        shadowOf(recreated).clickMenuItem(R.id.menu_item_favourite);
+        shadowOf(Looper.getMainLooper()).idle();
+        realm.refresh();
+        assertEquals(null, realm.where(ShowFavourite.class).equalTo("favouriteTerm", "fav-301").findFirst());
+        assertFalse(PushService.getSubscriptions().contains("favourite-fav-301"));
+
+        // Set again, then a freshly opened screen of the same show must also clear it on first click.
+        shadowOf(recreated).clickMenuItem(R.id.menu_item_favourite);
+        shadowOf(Looper.getMainLooper()).idle();
+        realm.refresh();
+        assertNotNull(realm.where(ShowFavourite.class).equalTo("favouriteTerm", "fav-301").findFirst());
+        assertTrue(PushService.getSubscriptions().contains("favourite-fav-301"));
+        HomeShowDetailActivity reopened = open(HomeShowDetailActivity.class, 301, 5);
+        shadowOf(reopened).clickMenuItem(R.id.menu_item_favourite);
+        shadowOf(Looper.getMainLooper()).idle();
+        realm.refresh();
+        assertEquals(null, realm.where(ShowFavourite.class).equalTo("favouriteTerm", "fav-301").findFirst());
+        assertFalse(PushService.getSubscriptions().contains("favourite-fav-301"));
+        realm.close();
+    }
+
+    @Test
     public void festivalAndBingeWeekendDetailsListTheirCardsWhichOpenTheDetails() throws Exception {
         // Festivals and binge weekends take no episode, so 0 is passed.
-        HomeFestivalDetailActivity festival = open(HomeFestivalDetailActivity.class, 201, 0);
+        ActivityController<HomeFestivalDetailActivity> festivalController = openController(HomeFestivalDetailActivity.class, 201, 0);
+        HomeFestivalDetailActivity festival = festivalController.get();
         String shown = texts(festival);
         assertTrue(shown, shown.contains("Classics Festival") && shown.contains("The Long Road") && shown.contains("Silver Screen"));
         AppHost.click(festival.findViewById(R.id.detail_listview), "Silver Screen");
         // The "Silver Screen" card must open the movie detail with ID 111; the binge weekend's
         // card below must open show 311.
         assertEquals(111, AppHost.next(festival, HomeMovieDetailActivity.class).getIntent().getIntExtra("ID", 0));
-
-        HomeBingeWeekendDetailActivity binge = open(HomeBingeWeekendDetailActivity.class, 401, 0);
+        // After a rotation the same cards must be listed and still open the same details.
+        HomeFestivalDetailActivity recreatedFestival = recreate(festivalController);
+        shown = texts(recreatedFestival);
+        assertTrue(shown, shown.contains("Classics Festival") && shown.contains("The Long Road") && shown.contains("Silver Screen"));
+        AppHost.click(recreatedFestival.findViewById(R.id.detail_listview), "Silver Screen");
+        assertEquals(111, AppHost.next(recreatedFestival, HomeMovieDetailActivity.class).getIntent().getIntExtra("ID", 0));
+
+        ActivityController<HomeBingeWeekendDetailActivity> bingeController = openController(HomeBingeWeekendDetailActivity.class, 401, 0);
+        HomeBingeWeekendDetailActivity binge = bingeController.get();
         shown = texts(binge);
         assertTrue(shown, shown.contains("Crime Weekend") && shown.contains("Detective Lane"));
         AppHost.click(binge.findViewById(R.id.detail_listview), "Detective Lane");
         assertEquals(311, AppHost.next(binge, HomeShowDetailActivity.class).getIntent().getIntExtra("ID", 0));
+        HomeBingeWeekendDetailActivity recreatedBinge = recreate(bingeController);
+        shown = texts(recreatedBinge);
+        assertTrue(shown, shown.contains("Crime Weekend") && shown.contains("Detective Lane"));
+        AppHost.click(recreatedBinge.findViewById(R.id.detail_listview), "Detective Lane");
+        assertEquals(311, AppHost.next(recreatedBinge, HomeShowDetailActivity.class).getIntent().getIntExtra("ID", 0));
     }
 
     @Test
